The where_tmnl console command says which front a terminal should be on given the fronts alive right now, and ignores anything typed after the address. Before taking a front down, an operator cannot ask where its terminals would go. Let front numbers, written as the command prints them, follow the address, and also report the front the terminal would get if those were offline. Say so when a number is invalid, is not currently alive, leaves no front, or does not apply because the terminal is cascaded. Update the help text. Output for an address alone stays as it is.

The command reads one thing from its arguments, the terminal address in args[1]. For an ordinary address it asks the locator for a primary front, masks the byte with 0xff and prints the number after 应分配在(ipaddr). That answers where the terminal belongs now. It does not answer the question an operator has before stopping a front, which is where the terminal lands once that front is gone. Today the only way to find out is to take the front down and run the command again.

The answer is computable from what the command already has. The locator is built over the live fronts, so building a second one over the same fronts minus some of them gives the hypothetical placement. I want that to be a real run of the same locator, not a guess such as the next number in the list, because with consistent hashing the successor depends on the hash ring. Using the same KetamaNodeLocator with the same hexAddr keeps the prediction in step with the way the first line is computed.

For the syntax I take every argument after the address as a front number to treat as offline. A keyword or dash option would also work, but the command has no option syntax in these lines and the address is already positional, so plain trailing numbers fit better. The consequence is that trailing words, which are silently ignored now, gain a meaning. With no trailing argument the set of numbers is empty, both new branches are skipped and the output is what it is today, apart from the help text, which has to mention the new form.

The numbers have to be read in the form the command prints. Front nodes are bytes, and the existing line shows -56 as 200, so an operator will copy 200 from the output and type it back. I therefore accept 0 to 255 and compare each node's masked value with the typed one. Parsing straight into a Byte would reject 200, and comparing unmasked values would never match any front above 127.

Bad input needs care because of the catch at the end of function. An exception there adds 不能识别命令 and skips everything that has not yet been gathered, so a typing slip in a front number would cost the operator the placement of the terminal as well. I check the text before converting it, give each unusable argument its own line and carry on with the rest. Empty arguments are skipped quietly, since doubled spaces could probably produce them, depending on how the console splits its input.

The live list must not be altered. It comes from shared state and may well be the very list the rest of the program works with, so removing entries from it for a what-if question could change real placement. I copy the surviving nodes into a new ArrayList and leave the source alone. While doing that I also note which requested numbers never turned up among the live fronts, because otherwise an operator who mistypes 210 for 201 would see an unchanged placement and take it for a real answer.

Two cases have no useful hash result. If the named fronts cover every live one, nothing is left to choose from, so I say that and return before building a locator on an empty list. If the address turns out to be a cascaded terminal, its front comes from the FRONT_NO field in Redis and not from the hash, so removing fronts predicts nothing. There I print a line saying the numbers are ignored, ahead of the Redis lookup, and leave the lookup itself as it is.

Take the twelve-character address 000012345678 with fronts 200, 201 and 202 alive, and suppose the locator picks 201. Typing where_tmnl 000012345678 201 now gives the placement line ending in 201 and no sign that the extra 201 was read. With the change that line is the same, followed by 假设前置[201]离线,终端地址000012345678应分配在(ipaddr): and whichever of 200 and 202 the locator picks from the two that remain.

Now take the same address followed by 300 and 7. At present both are dropped without a word. Afterwards 300 is reported as an unrecognised front number at the top of the output, 7 is reported as not in the live list, and the hypothetical line, with [7] in it, still names 201, since all three live fronts remain. Typing 200 201 202 instead ends in the line saying no live front is left, and the terminal details that follow are still gathered.

A test should pin down that an address alone yields exactly the present output, that 200 matches the node stored as -56, and that the list of live fronts has the same contents after the call. It should also cover an invalid number, a number that is not alive, all fronts named at once, and a cascaded address with a trailing number. Naming a front other than the chosen one is worth a case too: with a consistent hash the placement should normally not move, though that rests on the locator and still has to be checked there.

@@ -4,6 +4,8 @@
  * live fronts picks a front. For a cascaded marker, the front number stored in Redis is shown
  * instead. Local terminal parameters and real-time status follow. Output collects in one buffer
  * appended once at the end, so an exception adds its line after whatever was already gathered.
+ * Front numbers given after the address are supposed offline: for an ordinary address, the front
+ * that the locator picks without them is reported as well. The live front list is not changed.
  */
 package com.evmeren.qmy.console.command;
 
@@ -14,7 +16,10 @@
 import com.evmeren.hash.KetamaNodeLocator;
 import com.evmeren.qmy.redis.RedisClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -23,7 +28,7 @@
 
 	public WhereTmnl() {
 		this.setCommandName("where_tmnl");
-		this.setCommandHelp("查找终端相关信息,有参数.终端地址");
+		this.setCommandHelp("查找终端相关信息,有参数.终端地址 [假设离线的前置号 ...]");
 		this.register();
 	}
 
@@ -33,6 +38,7 @@
 		try {
 			String hexAddr = "";
 			String name = args[1];
+			Set<Integer> offlineFronts = parseOfflineFronts(args, sf);
 
 			// Names of exactly 12 characters are used as is. Others go through the database
 			// lookup, falling back to decimal-to-hex conversion when that returns null.
@@ -51,6 +57,9 @@
 			// hash "TmnlInfo+" plus the uppercased name, field FRONT_NO. The name is then restored
 			// as the lookup address.
 			if (hexAddr.equalsIgnoreCase("K")) {
+				if (!offlineFronts.isEmpty()) {
+					sf.append("级联终端不通过HASH分配前置,忽略假设离线的前置" + offlineFronts + "\r\n");
+				}
 				String keyName = "TmnlInfo+" + name.toUpperCase();
 				String frontNo = RedisClient.getInfoFromMap(keyName, "FRONT_NO");
 				if (frontNo == null || frontNo.isEmpty()) {
@@ -66,6 +75,9 @@
 				// Masking prints the byte unsigned, so -56 is shown as 200.
 				int bint = b & 0xff;
 				sf.append("使用终端地址" + hexAddr + "查询,如果终端存在,应分配在(ipaddr):" + bint + "\r\n");
+				if (!offlineFronts.isEmpty()) {
+					appendFrontWithout(sf, hexAddr, frontNodes, offlineFronts);
+				}
 			}
 
 			// A missing parameter record and a missing real-time record both produce the same "no
@@ -91,4 +103,47 @@
 		getCommandReturn().append(sf.toString());
 	}
 
+	// Reads the front numbers after the address, in the unsigned 0-255 form this command prints.
+	// Any other text gets a line in the output and is left out.
+	private Set<Integer> parseOfflineFronts(String[] args, StringBuffer sf) {
+		Set<Integer> offlineFronts = new TreeSet<Integer>();
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.isEmpty()) {
+				continue;
+			}
+			if (arg.matches("\\d{1,3}") && Integer.parseInt(arg) <= 255) {
+				offlineFronts.add(Integer.parseInt(arg));
+			} else {
+				sf.append("不能识别的前置号:" + arg + ",已忽略\r\n");
+			}
+		}
+		return offlineFronts;
+	}
+
+	// Reports the front the address would hash to if the given fronts were offline.
+	private void appendFrontWithout(StringBuffer sf, String hexAddr, List<Byte> frontNodes, Set<Integer> offlineFronts) {
+		// The nodes are copied, since frontNodes may be shared with the rest of the program.
+		List<Byte> remaining = new ArrayList<Byte>();
+		Set<Integer> notAlive = new TreeSet<Integer>(offlineFronts);
+		for (Byte node : frontNodes) {
+			int frontNo = node & 0xff;
+			if (offlineFronts.contains(frontNo)) {
+				notAlive.remove(frontNo);
+			} else {
+				remaining.add(node);
+			}
+		}
+		if (!notAlive.isEmpty()) {
+			sf.append("前置" + notAlive + "当前不在存活列表中\r\n");
+		}
+		if (remaining.isEmpty()) {
+			sf.append("假设前置" + offlineFronts + "离线,没有剩余的存活前置可分配\r\n");
+			return;
+		}
+		KetamaNodeLocator<Byte> locator = new KetamaNodeLocator<Byte>(remaining);
+		Byte b = locator.getPrimary(hexAddr);
+		sf.append("假设前置" + offlineFronts + "离线,终端地址" + hexAddr + "应分配在(ipaddr):" + (b & 0xff) + "\r\n");
+	}
+
 }
